Whether an option row is edited as a checkbox is decided afresh from its current value every time it is asked. Typing exactly "true" or "false" into a free-text option turns that row into a checkbox for good, and the user can no longer type text into it. Clearing a checkbox row with a null edit stores an empty string, and the row then falls back to plain text. A row's editor should be settled when the script's options are loaded and stay that way while the user edits. A checkbox row should only ever hold "true" or "false".

Today isCheckboxRow answers from the row's live value. It checks that the row index is in range, that the choices list for the row's key is empty, and that values.get(row) equals "true" or "false". The table asks this on every render and every edit. getValueAt returns a Boolean when it is true and the raw string otherwise. As I know of the program, the dashboard's editor logic also asks isCheckboxRow for column 1 of a model row to pick the checkbox editor. So how a row is shown and edited can change between one edit and the next, and the existing comment says so: "setting a text row to "true" turns it into a checkbox".

That is the cause of the problem. A row's kind is a property of the option as loaded, but the code derives it from mutable data. Take a free-text option whose default is "yes". If the user types "true", setValueAt stores "true". From then on getValueAt returns Boolean.TRUE and the editor becomes a checkbox. The user can only toggle between "true" and "false" and can never get back to "yes" or any other text. The reverse also breaks. A checkbox row whose value is "false" that receives a null edit stores "", because setValueAt turns null into an empty string. isCheckboxRow is then false, the row shows as an empty text cell, and values() reports "" for a key the script probably expects to be a boolean.

The fix I want is to decide each row's kind once, in load, and keep the result as a fourth parallel list beside keys, labels and values. It is a private List<Boolean> called checkboxes. isCheckboxRow then only reads it. I prefer this to tightening the test inside isCheckboxRow, for example by also comparing against the declared default. Any test that reads values at query time can still flip when the value changes, and the default is not kept after load anyway. A stored flag is the only way the answer cannot drift.

Where to compute the flag matters because of duplicate keys. The comment in values() already allows for a key appearing in two rows, and choices is a map by key, so a later row's list overwrites an earlier one. Today isCheckboxRow uses choices.get(keys.get(row)). For a shared key it therefore judges the first row by the later row's choices. The dashboard editor probably looks up choices by key the same way. If I computed the flag inside add, the first row would be judged by its own list, before the later row replaces it. Its flag could then disagree with the editor's view of the same key. So I compute all flags in a separate pass at the end of load, after both loops have run and before fireTableDataChanged. That keeps exactly the current rule: empty choices for the key, and a starting value of exactly "true" or "false". The only difference is that it is applied once. load also has to clear checkboxes alongside the other three lists, or a second load would leave the new rows reading stale flags.

isCheckboxRow becomes a bounds check plus a lookup. I bound it by checkboxes.size() rather than keys.size(). The two are equal after load, and bounding by the list being read is the honest guard. Before the first load every list is empty, so any row yields false, as it does now. The case-sensitivity comment still holds, because "True" at load time still gives a text row. The part about text rows turning into checkboxes is now false and has to be rewritten to say the answer is fixed at load. The method's javadoc should speak of the starting value rather than the value.

setValueAt must now keep a checkbox row's value meaningful, because the row stays a checkbox whatever is written to it. The table's checkbox editor hands back a Boolean, and String.valueOf gives "true" or "false" as before, so the normal path is unchanged. For anything else, such as null or a pasted string, I store the result of Boolean.parseBoolean on its text. "true" in any case becomes "true", and everything else, null included, becomes "false". This keeps the invariant that a checkbox row only ever holds one of the two strings. getValueAt's Boolean.valueOf and values() then agree on what the row means.

Text and choice rows keep the present behaviour exactly: a null edit stores "" and anything else is stored as its String.valueOf. The comment on that line moves into the branch and names which rows it covers. The comment in getValueAt stays true as it is, since a checkbox row still returns a Boolean and setValueAt still stores "true" or "false".

Here are two worked inputs. A free-text option has default "yes" and the user types "true". Under the present lines, values holds "true", isCheckboxRow(row) becomes true, and getValueAt returns Boolean.TRUE. Under the new lines, the flag computed at load is false because "yes" is not a boolean string. getValueAt returns the String "true", and the next edit is again a text edit.

Second, a row's starting value is "false", it has no choices, and setValueAt receives null. Today that stores "", the row loses its checkbox, and values() maps the key to "". With the change it stores "false", the row stays a checkbox, and values() maps the key to "false".

The change is visible to callers in two ways. First, a row's editor no longer changes mid-session. Second, a checkbox row given a non-Boolean value now stores "false" or "true" instead of the raw text or "". Both are what the task asks for. The order and content of values(), the column names, editability, labels and the public keys and choices fields are untouched, so the lines elsewhere that read choices, keys, isCheckboxRow and values() still compile and behave as intended. The header comment at the top of the file lists the parallel lists and what load does, so it should mention that load also settles which rows are checkboxes. The javadoc on keys should name the new list among its parallels.

Tests should pin down several behaviours. A free-text row loaded with "yes" and then set to "true" still reports isCheckboxRow false, and getValueAt returns a String. A row loaded with "false" and set to null reports "false" from values() and still reports isCheckboxRow true. A checkbox row set to Boolean.TRUE reads back "true". A row loaded with "True" is a text row. A row with non-empty choices is never a checkbox, even with a "true" default. When an option and a loadout share a key, both rows' flags follow the later row's choices, as they do today. Reloading with a different configuration must replace the flags, not append to them.

One edge is left as it is. The flag uses the starting value, which is the saved value when one exists and the default otherwise. A key whose saved value is "yes" but whose default is "false" therefore loads as text. That matches today's first render and is outside this task.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column option table from a script configuration and the user's saved values, with
- * only the Value column editable. load resets all rows. getValueAt and setValueAt read and write
- * the parallel keys, labels and values lists by row index, and values() reads them back as an
- * ordered map for the script's configuration.
+ * only the Value column editable. load resets all rows and settles which rows are checkboxes.
+ * getValueAt and setValueAt read and write the parallel keys, labels and values lists by row
+ * index, and values() reads them back as an ordered map for the script's configuration.
  */
 package app;
 
@@ -25,19 +25,25 @@
  */
 public final class ScriptTableModel extends AbstractTableModel {
     /**
-     * Parallel with labels and values: index i of each list describes row i.
+     * Parallel with labels, values and checkboxes: index i of each list describes row i.
      */
     public final List<String> keys = new ArrayList<>();
     /** The choices of each key; empty for free text. */
     public final Map<String, List<String>> choices = new HashMap<>();
     private final List<String> labels = new ArrayList<>();
     private final List<String> values = new ArrayList<>();
+    /**
+     * Whether each row is edited as a checkbox, settled once by load from the row's starting value
+     * so that editing a value never changes how its row is edited.
+     */
+    private final List<Boolean> checkboxes = new ArrayList<>();
 
     public void load(ScriptConfiguration configuration, Map<String, String> saved) {
         keys.clear();
         choices.clear();
         labels.clear();
         values.clear();
+        checkboxes.clear();
         Map<String, String> initial = new HashMap<>(configuration.defaultConfig());
         saved.forEach((key, value) -> {
             // Saved values override the defaults, except for keys that the configuration marks
@@ -54,6 +60,14 @@
             // type INVENTORY gives "Gear (inventory)".
             add(loadout.configKey(), loadout.title() + " (" + loadout.type().name().toLowerCase(Locale.ROOT) + ")",
                     List.of(), initial);
+        }
+        for (int row = 0; row < keys.size(); row++) {
+            // Settled after every row is added, so that a key shared by two rows is judged by the
+            // later row's choices, as choices keeps them. Matches exactly and is case-sensitive,
+            // so a starting value of "True" gives a text row.
+            String value = values.get(row);
+            checkboxes.add(choices.get(keys.get(row)).isEmpty()
+                    && (value.equals("true") || value.equals("false")));
         }
         fireTableDataChanged();
     }
@@ -77,13 +91,11 @@
         return options;
     }
 
-    /** A free-text row whose value is true or false, edited as a checkbox. */
+    /** A free-text row whose starting value was true or false, edited as a checkbox. */
     public boolean isCheckboxRow(int row) {
-        // Matches exactly and is case-sensitive, so "True" stays a text row, while setting a text
-        // row to "true" turns it into a checkbox.
-        return row >= 0 && row < keys.size()
-                && choices.get(keys.get(row)).isEmpty()
-                && (values.get(row).equals("true") || values.get(row).equals("false"));
+        // Fixed at load, so typing "true" into a text row keeps it a text row, and a checkbox row
+        // stays a checkbox whatever it is set to.
+        return row >= 0 && row < checkboxes.size() && checkboxes.get(row);
     }
 
     @Override
@@ -118,8 +130,15 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // A null edit is stored as an empty string.
-        values.set(row, value == null ? "" : String.valueOf(value));
+        if (isCheckboxRow(row)) {
+            // A checkbox row only ever holds "true" or "false": a Boolean is stored as its text,
+            // and any other edit counts as true only if it reads "true", ignoring case, so a null
+            // edit clears the box.
+            values.set(row, String.valueOf(value != null && Boolean.parseBoolean(value.toString())));
+        } else {
+            // A null edit on a text or choice row is stored as an empty string.
+            values.set(row, value == null ? "" : String.valueOf(value));
+        }
         fireTableCellUpdated(row, column);
     }
 }
